This screen is opened for a result, but nothing on it ever sets one. Four of its five boxes (sjsjybox, rczpbox, newsbox and zlbox) do nothing when tapped, and the launching screen cannot tell what the user wanted. A tap on one of those four boxes should tell the caller which section was picked, with a success result, and then close the screen, so the caller can navigate on. The sjzxbox tap and backing out must behave as they do today. Callers need public names they can match on: the request code, the result extra and the section values.

The screen registers itself as the click listener for five boxes. Its onClick switch has only one case, for sjzxbox, which starts ProfileList2Activity with a plain startActivity and leaves this screen on the back stack. Taps on sjsjybox, rczpbox, newsbox and zlbox match no case and fall through the switch silently. The header comment says exactly that.

The static start method launches the screen with startActivityForResult and the literal request code 3. Its comment says anything the screen returns reaches the caller's onActivityResult tagged with 3. Yet no setResult call appears anywhere in onClick, so the only result a caller can get is the default. That is RESULT_CANCELED with no data, probably reached through tvFinish or the back key. A launch for result that can never yield a result is the clearest gap here, and the four dead boxes are the natural place to produce one.

My plan is to let each of the four unhandled boxes hand back a section identifier with RESULT_OK and then finish. The caller already waits in onActivityResult, so it can decide where to go from there. This screen does not need to know which activities serve those sections.

I considered two alternatives. One is to start a dedicated activity for each box, as sjzxbox does. The file gives no hint which activities those would be, and guessing would tie this screen to classes that may not exist. The other is to route the taps through iBoxWindow, since that helper is already here and shows a PopupmenuBox. But it takes an operation type whose meaning I cannot ground for these boxes, and a popup would not reach the caller that is waiting for a result. Returning a result fits the existing start contract and needs nothing from outside the file.

To make the contract usable, callers need stable names rather than magic strings. I will add a public REQUEST_CODE constant with the value 3 and use it in start, so the code still passes 3 exactly as before. I will add a public EXTRA_SECTION key and four public section values, one per box, named after the box ids as they stand: SECTION_SJSJY, SECTION_RCZP, SECTION_NEWS and SECTION_ZL. I will also add a small static getSection(Intent) that reads the extra and returns null when the data Intent is null. That null case is what a caller gets after backing out. Without the helper, every caller would repeat the same null check before calling getStringExtra.

In onClick I will add four cases next to the existing one. Each calls a private returnSection helper with its constant, and the helper builds an empty Intent, puts the section under EXTRA_SECTION, calls setResult(RESULT_OK, data) and finishes. RESULT_OK comes from the Activity base, which BaseActivity probably extends, as getSupportFragmentManager in this file suggests. The sjzxbox case stays as it is: it still starts ProfileList2Activity without a result and keeps this screen open underneath. So returning from there and then backing out still produces no section.

Two examples. Today, tapping newsbox does nothing: the screen stays open, and when the user later leaves, the caller sees requestCode 3, RESULT_CANCELED and null data. After the change, tapping newsbox closes the screen at once, and the caller sees requestCode 3, RESULT_OK, and getSection(data) returns "news". Tapping sjzxbox gives the same result before and after: ProfileList2Activity opens, nothing is set on this screen, and a later back press yields 3, RESULT_CANCELED and null data. In that case getSection returns null.

A few edge cases. A fast double tap on one box may deliver a second onClick before the activity is gone. The second call sets the same result and calls finish again, which is harmless. A tap on one box followed quickly by a tap on another could overwrite the result with the second section before the finish completes. That matches what the user last touched, so it is acceptable. The switch on R.id values already works in this module, because the existing case compiles, so the new cases compile the same way. Nothing here touches requestUserInfo or iBoxWindow, which stay as they are.

Compatibility: there are no known callers in the program that rely on these four taps. Previously the taps had no effect, so no existing flow can depend on the screen staying open after them. Start keeps its signature and still passes 3. A caller that ignores the result keeps working: it only notices that the screen now closes on those taps, which is the requested behaviour.

Two comments become false and must be mended. The header says taps on the other boxes pass through with no effect; it now needs to say that they return the section and close the screen. The start comment should name REQUEST_CODE and describe the RESULT_OK data, and say that backing out returns no section.

A test should pin down four things. Tapping each of the four boxes finishes the activity with RESULT_OK and the matching section string. Tapping sjzxbox starts ProfileList2Activity and leaves the result unset. getSection returns null for a null Intent and for an Intent without the extra. REQUEST_CODE is still 3, so callers matching on the literal keep working.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of five tappable boxes and sends taps on them to other screens. onCreate finds
  * each box in the layout and registers the activity itself as its click listener, so every tap
- * arrives in onClick, which switches on the id of the tapped view. Only the sjzxbox case starts
- * another activity, ProfileList2Activity; taps on the other boxes pass through the switch with no
- * effect.
+ * arrives in onClick, which switches on the id of the tapped view. The sjzxbox case starts
+ * another activity, ProfileList2Activity, and keeps this screen open; a tap on any of the other
+ * four boxes hands the chosen section back to the caller as RESULT_OK and closes this screen.
  */
 package gjhl.com.myapplication.ui.main.searchFashion;
 
@@ -33,12 +33,37 @@
     private View newsbox;
     private View zlbox;
 
+    /** Request code that start uses, so a caller can match it in onActivityResult. */
+    public static final int REQUEST_CODE = 3;
+
+    /** Extra in the result Intent that names the section the user picked. */
+    public static final String EXTRA_SECTION = "section";
+
+    /** Section values returned under EXTRA_SECTION, one per box. */
+    public static final String SECTION_SJSJY = "sjsjy";
+    public static final String SECTION_RCZP = "rczp";
+    public static final String SECTION_NEWS = "news";
+    public static final String SECTION_ZL = "zl";
+
     /**
-     * The screen is launched for a result with request code 3, so anything it returns reaches the
-     * caller's onActivityResult tagged with 3.
+     * The screen is launched for a result with REQUEST_CODE (3), so anything it returns reaches the
+     * caller's onActivityResult tagged with 3. When the user taps sjsjybox, rczpbox, newsbox or
+     * zlbox, the result is RESULT_OK and the data Intent carries the matching SECTION_ value under
+     * EXTRA_SECTION; backing out returns no section.
      */
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, ProfileList3Activity.class), 3);
+        activity.startActivityForResult(new Intent(activity, ProfileList3Activity.class), REQUEST_CODE);
+    }
+
+    /**
+     * Reads the section a result from this screen carries, or returns null when the data is
+     * missing or holds no section, as it does after the user backs out.
+     */
+    public static String getSection(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SECTION);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +120,29 @@
                     startActivity(i);
                     break;
                  }
+            case R.id.sjsjybox:
+                returnSection(SECTION_SJSJY);
+                break;
+            case R.id.rczpbox:
+                returnSection(SECTION_RCZP);
+                break;
+            case R.id.newsbox:
+                returnSection(SECTION_NEWS);
+                break;
+            case R.id.zlbox:
+                returnSection(SECTION_ZL);
+                break;
         }
+    }
+
+    /**
+     * Hands the picked section back to the activity that started this screen and closes it.
+     */
+    private void returnSection(String section) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SECTION, section);
+        setResult(RESULT_OK, data);
+        finish();
     }
     private void iBoxWindow(String caozuo) {
         PopupmenuBox fragment = new PopupmenuBox();
